Following a channel on the third guide page is unreliable when the user taps quickly. Tapping a second tile abandons the first tile's request, so a failed follow can stay on screen as if it had worked. Tapping one tile twice can end in a state that the server never confirmed. Each channel's follow should be independent of the others, and a tile should settle on the user's last choice, or on the last confirmed state when a request fails. A tap, and any later correction, should concern the channel the tile actually shows, including a tile still showing a channel from an earlier list.

The fragment keeps a single mRequest for the whole page. Whenever follow runs, it releases whatever request is stored there and then puts the new one in its place. That is a sensible policy for something like a search box, where only the newest question matters, but here the requests concern different channels. A new user on this page is meant to tap several tiles in a row, so the second tap routinely arrives while the first request is still on its way.

I don't have the body of release() in front of me, but it probably cancels the request or detaches its listener. Either way the first channel loses out. If the request is cancelled before it leaves, the follow never happens. If only the listener goes, a failure is never heard. In both cases the tile keeps the selected look it was given before the server answered, because the only code that takes it back is onErrorResponse.

Take two tiles whose channels both have is_follow at 0. Tapping tile 0 computes b as 1, paints it selected and stores its request. Tapping tile 1 releases that request and stores another. If the server would have refused the first, tile 0 most likely still shows selected and its flag still says 1. With one request per channel, the refusal for tile 0 arrives, its flag returns to 0 and the tile is repainted, while tile 1 carries on undisturbed.

The second problem is on a single tile. The error handler sets the flag to the opposite of b, which assumes that the opposite of b is what the server holds. That is true for an isolated tap. It stops being true when the previous tap on the same tile was itself never answered, because then the opposite of b is merely another guess.

With a channel at 0, two quick taps show this. The first sets the flag to 1 and sends 1; the second sets it to 0, releases the first request and sends 0. If the second fails, the present handler evaluates b == 1 ? 0 : 1 with b at 0 and writes 1. The tile ends up selected, although the user's last tap said not to follow and nobody confirmed that the follow was ever recorded.

The obvious small remedy is an array of six requests, one per tile, each released when that tile is tapped again. That fixes the interference between tiles but leaves the double tap as it is, since a released request still has an unknown outcome. I prefer to let a channel's request finish and allow only one at a time for that channel. Requests for one channel then can't overtake each other, and every answer tells me exactly what the server holds.

So the page remembers the set of channels with a request on its way. A tap always flips the flag and repaints at once, as it does today. If the channel isn't in the set, it goes in and the state is sent. If it is already there, nothing is sent yet. On success I compare the flag with the state that was sent: when they agree the channel leaves the set, and when they differ the current state goes out next.

Failure needs no separate record of the confirmed state. A request is only ever sent to move away from the confirmed state: the first one carries the opposite of what the tile showed before the tap, and a follow-up carries the opposite of what has just been accepted. The opposite of the sent state is therefore always the right one to fall back to, which was not guaranteed before.

Running the double tap through this, the first tap sends 1 and the second only changes the flag to 0. If the answer is success, 0 differs from 1, so 0 is sent; should that fail, the tile returns to 1, which the server has just accepted. If the first answer is a failure, the flag is set to 0, which the tile already shows, and nothing more goes out. Three quick taps end at 1 and need a single request. If that one fails, the tile goes back to 0 even though the user tapped again meanwhile; I accept that rather than retrying on my own.

The set compares channels by identity. I don't know whether MGuideChannel defines equals over its fields, and is_follow changes while the channel is in the set, so a hash built on it could lose the entry. Identity also suits the rest of the design, because the flag being corrected lives in that very object.

Repainting has a related weakness. The handler paints userGuideChannelHolder[position] whatever that tile shows by the time the answer comes. NewUserGuideActivity hands the channels over through setmChannels, which binds at once, so a new list can land while a request is outstanding, and a late failure would then put one channel's follow state on another channel's tile. I let each holder remember the channel it was last bound to and repaint only the holders that show the corrected channel. If none does, only the flag is corrected.

The same memory is the right source for a tap. At present onClick looks up mChannels by slot number, which can disagree with the screen: bindChannel skips a null item and keeps the old content, and a shorter list probably leaves the later tiles as they were. Such a tile shows a channel and yet ignores taps, because the lookup or follow throws and the exception is swallowed. Asking the tapped holder for its channel makes it respond, and a holder that was never bound still does nothing. The IndexOutOfBoundsException catch has no purpose after that, but the NullPointerException one stays, since a channel without its inner channel object still throws in follow before any state changes.

What stays fixed matters too. follow keeps its public signature and paints the given position immediately, and the API call still receives the id and a 1 or 0. A follow state other than 1 still counts as not followed. One cost is that a second tap on a tile waits for the first answer, so leaving the page in between may lose it. I also need to check when the base class cancels work tagged with mVolleyTag: if that can happen while the fragment lives on, a channel could stay in the set without ever getting an answer.

Tests should use a fake API that holds its listeners. They should pin down that failing the first of two tiles reverts only that tile, that a double tap sends the second state only after the first succeeds, that a failure after a double tap sends nothing further, and that three taps cost one request. Two more cases are worth having: a failure arriving after a new list is bound must leave the new channel's tile alone, and a tile that keeps its old channel must follow that channel when tapped.

@@ -2,9 +2,12 @@
  * Shows a new-user guide page of up to six channel tiles, where each tile can toggle following a
  * channel, plus an arrow that moves to the next guide page. The channel list can be set through
  * setmChannels before or after initView: initView binds a list that is already stored, and
- * setmChannels binds at once. Tapping a tile flips its is_follow flag, repaints the tile right
- * away, then sends a follow request with the new state. If that request fails, the flag and the
- * tile are reverted. Only the latest request is kept, and the previous one is released first.
+ * setmChannels binds at once. Tapping a tile flips the is_follow flag of the channel it shows,
+ * repaints the tile right away, then sends a follow request with the new state. Requests of
+ * different channels do not affect each other. One channel has at most one request on its way:
+ * taps made meanwhile only change the flag and the tile, and once the server has accepted the
+ * request, another one follows if the flag differs by then. If a request fails, the flag and the
+ * tile go back to the last state that the server confirmed.
  */
 package com.ixronix.echo.ui2.feed.guide;
 
@@ -20,17 +23,19 @@
 import com.ixronix.android.utils.ImageLoadUtils;
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.api2.ChannelApi;
-import com.ixronix.echo.data.model2.BaseRequest;
 import com.ixronix.echo.data.model2.ResponseListener;
 import com.ixronix.echo.data.model2.feed.MFeedGuide;
 import com.ixronix.echo.ui.EchoBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewUserGuideThirdFragemnt extends EchoBaseFragment {
     /**
-     * One holder per fixed layout slot, channel_0 to channel_5; holder i always shows mChannels
-     * item i, which onClick and follow rely on.
+     * One holder per fixed layout slot, channel_0 to channel_5; each remembers the channel it
+     * shows, which onClick and repaintTiles rely on.
      */
     private ChannelHolder[] userGuideChannelHolder = new ChannelHolder[6];
     /**
@@ -41,9 +46,12 @@
     private ChannelApi mApiChannel2;
     private ImageView next_page_arrow_iv;
     /**
-     * The most recent follow request, released before a new one replaces it.
-     */
-    private BaseRequest<BaseResponse<ArrayList>> mRequest;
+     * The channels that have a follow request on its way. A channel enters with its first request
+     * and leaves when the server's state and its is_follow flag agree again. Compared by identity,
+     * because the flag changes while the channel is in here.
+     */
+    private final Set<MFeedGuide.MGuideChannel> mSyncingChannels = Collections.newSetFromMap(
+            new IdentityHashMap<MFeedGuide.MGuideChannel, Boolean>());
 
 
     @Override
@@ -119,38 +127,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to the same index in mChannels; a null list or a list shorter than the
-        // tapped slot throws, and the exception is swallowed, so the tap does nothing.
+        // The tapped tile's holder supplies the channel, so a tap always concerns the channel on
+        // display. A tile that shows no channel does nothing, and neither does one whose channel
+        // has no inner channel object: follow throws, and the exception is swallowed.
         try {
-            switch (v.getId()) {
-                case R.id.channel_0:
-                    follow(mChannels.get(0), 0);
+            for (int i = 0; i < userGuideChannelHolder.length; i++) {
+                ChannelHolder holder = userGuideChannelHolder[i];
+                if (holder.itemView == v && holder.channel != null) {
+                    follow(holder.channel, i);
                     break;
-                case R.id.channel_1:
-                    follow(mChannels.get(1), 1);
-                    break;
-                case R.id.channel_2:
-                    follow(mChannels.get(2), 2);
-                    break;
-                case R.id.channel_3:
-                    follow(mChannels.get(3), 3);
-                    break;
-                case R.id.channel_4:
-                    follow(mChannels.get(4), 4);
-                    break;
-                case R.id.channel_5:
-                    follow(mChannels.get(5), 5);
-                    break;
+                }
             }
         } catch (NullPointerException e) {
-        } catch (IndexOutOfBoundsException e) {
         }
 
     }
 
     /**
      * position must be the holder index that shows this channel, because that holder is repainted
-     * here and again on error.
+     * here. A repaint after an error goes to whichever tiles show the channel by then. While a
+     * request for this channel is on its way, only the flag and the tile change.
      */
     public void follow(final MFeedGuide.MGuideChannel channel, final int position) {
         final String id = channel.getChannel().getId();
@@ -163,24 +159,58 @@
             // Created lazily on the first follow and then reused, tagged with mVolleyTag.
             mApiChannel2 = new ChannelApi(mVolleyTag);
         }
-        if (mRequest != null) {
-            mRequest.release();
-        }
-        // Sends the channel id with b; success needs no handling because the tile already shows
-        // the new state.
-        mRequest = mApiChannel2.followChannel(new ResponseListener<BaseResponse<ArrayList>>() {
+        // add returns false while a request for this channel is unanswered; its answer then
+        // decides whether the new state still has to be sent.
+        if (mSyncingChannels.add(channel)) {
+            sendFollowState(channel, id);
+        }
+    }
+
+    /**
+     * Sends the channel's current follow state. The channel must be in mSyncingChannels, and the
+     * state must differ from the one the server last confirmed, so that the opposite of the sent
+     * state is always the one to fall back to.
+     */
+    private void sendFollowState(final MFeedGuide.MGuideChannel channel, final String id) {
+        final int sentState = followStateOf(channel);
+        mApiChannel2.followChannel(new ResponseListener<BaseResponse<ArrayList>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Revert the optimistic follow state when the request fails
-                channel.setIs_follow(b == 1 ? 0 : 1);
-                userGuideChannelHolder[position].updateFollowState(channel);
+                // Back to the last confirmed state, whatever was tapped in the meantime
+                mSyncingChannels.remove(channel);
+                channel.setIs_follow(sentState == 1 ? 0 : 1);
+                repaintTiles(channel);
             }
 
             @Override
             public void deliverResponse(BaseResponse<ArrayList> arrayListBaseResponse) {
-
-            }
-        }, id, b);
+                if (followStateOf(channel) == sentState) {
+                    mSyncingChannels.remove(channel);
+                } else {
+                    // The tile was tapped again while this request was on its way.
+                    sendFollowState(channel, id);
+                }
+            }
+        }, id, sentState);
+    }
+
+    /**
+     * Repaints the follow state of every tile that shows this channel now. After a new list has
+     * been bound that may be another tile than the tapped one, or none.
+     */
+    private void repaintTiles(MFeedGuide.MGuideChannel channel) {
+        for (ChannelHolder holder : userGuideChannelHolder) {
+            if (holder.channel == channel) {
+                holder.updateFollowState(channel);
+            }
+        }
+    }
+
+    /**
+     * 1 when the channel is followed, and 0 for any other value of its flag.
+     */
+    private static int followStateOf(MFeedGuide.MGuideChannel channel) {
+        return channel.getIs_follow() == 1 ? 1 : 0;
     }
 
 
@@ -199,6 +229,10 @@
         TextView desTv;
         ImageView selectedIv;
         View itemView;
+        /**
+         * The channel this tile shows, or null as long as none has been bound.
+         */
+        MFeedGuide.MGuideChannel channel;
 
         public ChannelHolder(View view) {
             itemView = view;
@@ -216,6 +250,7 @@
          */
         public void bindChannel(MFeedGuide.MGuideChannel channel) {
             if (channel != null) {
+                this.channel = channel;
                 if (channel.getFirst_category() != null && channel.getSecond_category() != null) {
                     categoryTv.setText(channel.getFirst_category() + " · " + channel.getSecond_category());
                 } else if (channel.getFirst_category() != null) {
